Saving the active areas should record the areas as they were when the save was requested. Today the writer holds on to the very set the caller passed in and only reads it when the edit finally runs. If the caller adds, removes or clears areas in between, the wrong selection is saved, and nothing signals it. The saved setting should also not share a set with the caller or with the writer afterwards. Theme saving, the drawing actions and the semantics action must keep working as they do, and a null or mismatched value must be treated as it is now.

The class is a deferred action. The constructor takes a type and a value, and nothing happens until invoke is called with the receiver. For type 0 the value is a set of active areas, and the constructor stores exactly the reference it was given. The branch for that type then casts this.value to Set and passes it straight to preferences.set under PreferenceKeys.activeAreasKey. So the contents that get written are the contents at the time of invoke, not at the time the save was asked for.

That gap is real in this program. The writers for areas are handed to an edit call that takes a continuation, both in SettingsRepository and in the job that saves support areas, so the transform probably runs some time after the constructor returns and perhaps on another thread. The job passes its own areaIds field, and I still have to check whether anything changes that set later. The Kotlin extension setActiveAreas accepts any Set, which says nothing about immutability: a caller may well pass a mutable set typed as a read-only one.

Take a HashSet holding "north" and "south". A writer of type 0 is built from it, then the caller adds "east", then invoke runs. With the present lines this.value is still the caller's set, so preferences.set receives three areas although two were requested. If the caller clears the set instead, an empty selection is written. With the new lines the constructor has already copied the two entries, so invoke hands over "north" and "south" in both cases.

The right moment for the copy is therefore the constructor, because it runs when the request is made and in the caller's own thread. Copying only inside invoke would look simpler, but it would read the caller's set just as late as today and keep the main fault. Asking each caller to copy first would work too, but it spreads one rule over several places and the next caller would forget it. The constructor signature can stay as it is, so the existing Java and Kotlin calls need no change.

There is a second sharing problem, at the far end. The branch gives preferences.set the same object that the writer holds. Whether MutablePreferences makes its own copy still has to be checked, and I do not want the result to depend on it. If it keeps the reference, then today a caller who clears the set after the write also empties the stored value. With only a constructor copy, the stored value would still share an object with the writer's public value field, and a change made through either would show up in a repeated invoke. So the branch makes a fresh copy for each write as well. These sets are probably small, so the cost hardly matters.

I considered wrapping a single copy as unmodifiable instead of copying twice. That would also stop the sharing, but code that reads the set back and changes it would then get an UnsupportedOperationException where it may get none now. A plain LinkedHashSet avoids introducing that failure. It also keeps the iteration order the source had when it was copied and accepts a null element, which Set.copyOf would refuse. The one difference in semantics is that a sorted set with its own comparator becomes an ordinary hash-based set with the same members.

The copy must apply to type 0 only. The header comment lists the other types, and some of them depend on the identity of the value: the last group draws in a drawBehind scope, and what it holds may be state that is meant to be read late. Copying whatever happens to be a Set, regardless of type, would be a rule nobody asked for. The theme writer receives an enum constant such as ThemeMode.DARK, which cannot change under it. So the constructor checks the type, and since that number now matters in two places I give it a private constant and use it in the branch too.

Failure behaviour should not move. Today, building a type 0 writer with a String succeeds and the ClassCastException arrives on invoke, from the cast to Set. If the constructor cast blindly, the exception would come earlier, at a point where callers may not expect it. The capture step therefore copies only when the value is a Set and otherwise keeps the value untouched, leaving the cast in the branch to complain as before. The header's statement about mismatched values stays true.

Null needs the same care. At present a null value passes through the cast and reaches preferences.set as null; what that method does with it is its own affair. The instanceof check leaves null alone in the constructor, and the copying helper returns null for null, so the same argument still arrives. Without that guard, new LinkedHashSet(null) would throw a NullPointerException inside the branch, which would be a new failure.

One limit remains. If another thread changes the caller's set while the constructor is copying it, the copy can still be inconsistent or fail. That is ordinary unsafe sharing and cannot be solved from here, but the window shrinks from the whole wait for the edit to the constructor call itself. Anyone reading the public value field of a type 0 writer will now find an equal set rather than the same instance, which I state in the field's comment.

Tests should pin down the timing: build a type 0 writer from a mutable set, change the set, invoke, and expect the original members in the preferences. A second one should invoke first, clear the source afterwards and expect the stored set to be intact. It is also worth checking that invoking the same writer on two preference objects stores equal but distinct sets, and that a type 0 writer holding a String can be constructed and throws ClassCastException only on invoke. The existing calls that build and invoke at once with an areas set should still store an equal set.

@@ -4,6 +4,10 @@
  * and any type above 3 draw in a drawBehind scope, and 3 fills a semantics receiver. Each branch
  * casts value and input to its own types, so a value that does not match its type throws
  * ClassCastException; every branch returns Unit.
+ *
+ * An instance usually runs some time after it is built. Type 0 therefore copies its set when it is
+ * built, so that the areas written are those of the moment the save was requested. All other types
+ * keep the value they are given.
  */
 package app.settings;
 
@@ -25,6 +29,7 @@
 
 import app.preferences.MutablePreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,21 +37,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceWriter implements c_2 {
+   // The type that writes the set of active areas.
+   private static final int ACTIVE_AREAS_TYPE = 0;
+
    public final int type;
+   // For ACTIVE_AREAS_TYPE this is a copy of the set passed in, equal to it at construction but
+   // never the same instance. For every other type it is the object passed in.
    public final Object value;
 
    public PreferenceWriter(int type, Object value) {
       this.type = type;
-      this.value = value;
+      this.value = captureValue(type, value);
    }
 
    @Override
    public final Object invoke(Object input) {
       int kind = this.type;
-      if (kind == 0) {
+      if (kind == ACTIVE_AREAS_TYPE) {
          MutablePreferences preferences = (MutablePreferences)input;
          Intrinsics.checkNotNullParameter(preferences, "it");
-         preferences.set(PreferenceKeys.activeAreasKey, (Set)this.value);
+         // Each write gets a set of its own, so the stored setting shares nothing with this
+         // writer and a repeated call writes the same areas again.
+         Set areas = copyAreas((Set)this.value);
+         preferences.set(PreferenceKeys.activeAreasKey, areas);
          Unit unit = Unit.INSTANCE;
          return unit;
       }
@@ -97,4 +110,27 @@
    public final Object n(Object p1) {
       return invoke(p1);
    }
+
+   /*
+    * Returns what the writer should hold for the given type. Only the active areas are copied: the
+    * caller may go on changing its set before the write runs. A value that is not a Set is kept as
+    * it is, so a mismatch still fails in invoke and not in the constructor.
+    */
+   private static Object captureValue(int type, Object value) {
+      if (type == ACTIVE_AREAS_TYPE && value instanceof Set) {
+         return copyAreas((Set)value);
+      }
+      return value;
+   }
+
+   /*
+    * Copies the set in its iteration order. Null stays null, so that the preferences decide what a
+    * missing set means.
+    */
+   private static Set copyAreas(Set areas) {
+      if (areas == null) {
+         return null;
+      }
+      return new LinkedHashSet(areas);
+   }
 }
